Opening the contract screen for a project with supervision service is slower than it needs to be. All three tabs (contract info, supervision payment, payment details) are built as soon as the screen opens, so the last tab's views and whatever data it loads compete with the first tab the user actually sees. The payment details page should be prepared only once the screen has finished opening and the main thread is free. Switching tabs afterwards must still keep every page alive as it does today, and the two-page screen must behave exactly as now.

At the end of initView the pager gets an offscreen limit equal to fragmentList.size() before the adapter is attached. That is 3 when the supervision flag is set and 2 when it is not. The limit counts pages kept on each side of the current one, so when the adapter is set and the pager first lays out, every page within that distance of page 0 is instantiated straight away. With three pages that means info, supervision and payment details are all attached and inflated while the activity is still starting, even though only the info tab is on screen.

The cost sits on the launch path of a screen that is opened from the home page for every project with supervision service. Each fragment probably starts its own data load when its view is created, so the third page's inflation and request run alongside the first page's, on the same main thread, before the first frame settles. The extra page brings nothing to the user at that moment. The wish to keep all pages alive is about tab switching later, not about opening.

A side observation: a limit of size() is one more than needed. With n pages, n - 1 on each side already covers every page from any position, so with three pages 2 is the real requirement. Passing 3 is harmless but misleading, and the comment above it describes it as "the page count", which I want to correct while I am here.

The approach I take is to leave the pager at its default limit when the adapter is set, so opening builds only page 0 and its neighbour, and to raise the limit to size() - 1 once the main thread goes idle. A MessageQueue.IdleHandler on Looper.myQueue() fits this well: it runs only when the queue has nothing left to process, so the deferred page is built after the launch work rather than during it. Returning false from queueIdle makes it a one-shot. I considered posting a Runnable to the pager instead, but a post runs as soon as its turn comes in the queue, possibly still inside the launch burst, which defeats the point. I also considered simply dropping the larger limit entirely, but that would let pages be torn down on tab switches, which the existing comment explicitly rules out.

The deferral only matters when there is something to defer. In a small helper I compare the target limit with viewPager.getOffscreenPageLimit() and return early when it is not larger. For the screen opened through getCallingIntent there are two pages, the target is 1, the default is 1, so nothing is scheduled and both pages are built at open just as they are now with a limit of 2. Only the supervision screen from open takes the idle path.

Concretely, for open with the flag set: today page 0 is shown and pages 1 and 2 are built at once because the limit is 3. Afterwards pages 0 and 1 are built at open, and when the queue goes idle the limit becomes 2, which builds page 2 and keeps all three alive from then on. For getCallingIntent without the flag: today the limit is 2 and both pages are built; afterwards the limit stays at the default 1, which still covers both pages, and the visible result is identical.

The idle handler holds the activity and the pager, so it must not outlive them. I keep it in a field and remove it in onDestroy, calling super afterwards, and the handler clears the field itself when it runs. It also skips the call if the activity is already finishing. There is one edge I accept: if the user taps the third tab before the queue has ever gone idle, the pager at limit 1 may detach page 0 once and rebuild it when the limit is raised. Given how soon the main thread idles after launch, that window is tiny, and the fragment instance survives anyway since only its view is detached.

Nothing else in the class needs to move. The intent keys, the flag, the order of pages and titles, and the tab wiring stay as they are; only the point where the limit is set changes, from before setAdapter to an idle callback after setupWithViewPager. The new imports are Looper and MessageQueue from android.os, both plain platform classes.

A test should open the screen through open, confirm that right after creation the pager's offscreen limit is still 1, then let the main looper go idle and confirm it becomes 2. A second case should open through getCallingIntent and confirm the limit stays at 1 with both pages present, and a third should destroy the activity before idling and confirm the limit is never touched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,8 @@
  * 合同信息与付款明细两页; 带监理服务的项目(open)多一页监理付款. 各页从本页 Intent 读取客户 id.
  */
 public class ContractActivity extends BaseActivity {
+
+    private MessageQueue.IdleHandler mKeepAllPagesHandler;
 
     /**
      * This leaves the supervision flag unset, so the flag reads false and the screen shows two
@@ -70,10 +74,37 @@
         titleList.add(getString(R.string.contract_tab_payment));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The limit equals the page count, for example 3 with supervision, so no page is torn down
-        // while switching tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         ((TabLayout) findViewById(R.id.viewpager_indicator)).setupWithViewPager(viewPager);
+        // Only the first page and its neighbour are built while the screen opens. Once the main
+        // thread is idle the limit is raised to the page count minus one, for example 2 with
+        // supervision, which keeps every page alive so none is torn down while switching tabs.
+        keepAllPagesWhenIdle(viewPager, fragmentList.size() - 1);
+    }
+
+    private void keepAllPagesWhenIdle(final ViewPager viewPager, final int limit) {
+        if (limit <= viewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        mKeepAllPagesHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mKeepAllPagesHandler = null;
+                if (!isFinishing()) {
+                    viewPager.setOffscreenPageLimit(limit);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mKeepAllPagesHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mKeepAllPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(mKeepAllPagesHandler);
+            mKeepAllPagesHandler = null;
+        }
+        super.onDestroy();
     }
 }
